The main screen always starts on its first tab, 首页, and other code has no way to ask for a different one. A screen that finishes a shipment, for instance, cannot send the user straight to 发货, so they have to tap there themselves. Let code that launches the main screen say which of the three tabs it should show. If the main screen is already open in the task, go back to it and switch its tab instead of stacking a second copy. Launches that name no tab must behave as they do today.

The main screen builds its tabs in initView. It fills mTabEntities, assigns mFragments, and hands both to setTabData on the CommonTabLayout. After that call nothing touches the selection, so the layout stays on its initial position, which is index 0, 首页. Nothing in these lines looks at the intent that started the activity either, so even a caller that put a wish into that intent would be ignored.

Two things are therefore missing: a way to state the wish, and a place that acts on it. The second is simple, because the tab layout has a current tab that can be set and it swaps the bound fragment itself. The first needs a little thought, because what a tab is today is spread over several lists that only agree by position.

Those lists are mTitles, mIconSelectIds, mIconUnselectIds and the fragments made in getFragment. The comments already warn that the arrays must keep the same length and order, and that the fragment order must match mTitles. If callers passed a bare index, that fragile agreement would leak out of the class: a caller writing 1 for 发货 would be silently wrong the day someone inserts a tab in front of it. I do not want to publish a number whose meaning lives in four places.

So I describe each tab once, in an enum nested in the activity. MainTab has HOME, DELIVERY and MINE, each with its title, its two icons and a function that creates its fragment. The entities and the fragments are both produced by walking MainTab.values(), so they cannot drift apart, and the ordinal of an entry is by construction its position in the tab layout. That gives callers a name and gives the activity a reliable index from the same definition.

The contents have to carry over exactly. The titles stay 首页, 发货 and 个人中心. The delivery tab uses mainactivity_bottom_deliver_goods_select for both its selected and its unselected icon today, which looks odd, but it is not what is being asked about, so I keep both values. TabEntity still receives title, selected icon and unselected icon in that order. The arrays are private, so nothing outside the class can depend on them, while mFragments is not private and keeps its name and type.

The fragment is stored as a function rather than an instance. Enum entries live as long as the process, and an activity can be created more than once in that time, so holding real fragments there would hand a second activity the fragments of the first. Calling newFragment from getFragment gives every activity a fresh set, just as the newInstance calls do now.

For callers I add newIntent in a companion object. It takes a Context and a MainTab and returns an Intent, and leaves the starting to the caller. A helper that started the activity itself would be a touch shorter to use, but it would not serve code that needs an intent to hand over, such as a notification, and it would have to guess whether the context is an activity. The extra holds the entry's name as a string, under a private key, so only this class knows the format.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With just the plain class, a launch from a screen above the main one would normally create a second main activity on top, with its own three fragments. With both flags the existing instance comes back to the front, the screens above it are finished, and it receives the new intent through onNewIntent. Closing those screens is a visible effect, so the comment on newIntent says it. The manifest probably uses an ordinary launch mode for this activity; that is worth checking, although the flags do not conflict with singleTop or singleTask.

That leads to two moments at which the wish has to be honoured: when the activity is first built, and when it is already running. Both go through showRequestedTab, which reads the extra from the activity's current intent. initView calls it straight after setTabData, since the tabs must exist before one can be selected. onNewIntent first calls setIntent, because getIntent otherwise keeps returning the older intent and the new wish would be missed.

Take a caller that wants 个人中心. Today whatever it puts in the intent goes unread, and the screen shows index 0. With the new code the extra is "MINE", the lookup finds MainTab.MINE with ordinal 2, and currentTab becomes 2, which is the position of the third entity and the third fragment. If the main screen is already open on index 0 beneath another screen, the same intent reaches onNewIntent and the result is again index 2, without a second instance.

Now take the login screen, which starts MainActivity by class with an empty Intent. getStringExtra returns null, showRequestedTab returns at once, and the selection stays at 0 as before. If an intent without the extra reaches an instance that is showing index 1, the same early return leaves it at 1, because a launch that expresses no preference should not move the user. A name that matches no entry, say "ORDERS", falls out of firstOrNull as null and is likewise ignored. I prefer that to valueOf, which would throw over something as minor as a starting tab.

One consequence deserves a mention. If the system destroys and rebuilds the activity with an intent that names a tab, the screen opens on that tab again, even if the user had moved elsewhere in between. Remembering the tab the user was on would mean saving instance state, which is a separate wish, and launches that name no tab are not affected. I leave it out.

A test should launch with newIntent for each entry and check that currentTab equals that entry's ordinal, then launch with a plain intent and expect 0. A second should deliver an intent for DELIVERY to a running instance and expect 1, then deliver one without the extra and expect it to remain 1. It is also worth pinning down that mFragments holds three fragments in the order home, delivery, mine, because the binding of tab to fragment rests on that.

@@ -4,11 +4,14 @@
  * hands it to RxHttp's parameter assembly hook before building the tabs. initData then asks the
  * view model for region data and version info. startObserve routes version results to
  * VersionObserver and installs a downloaded APK once the download path arrives. The back key needs
- * two presses within two seconds to exit the app.
+ * two presses within two seconds to exit the app. An intent from newIntent opens the screen on a
+ * chosen tab, or moves an instance that is already running to that tab.
  */
 package com.example.shentongcargogold.app.main
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -34,15 +37,45 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : BaseActivity<MainViewModel>() {
-    private val mTitles = arrayOf("首页", "发货", "个人中心")
     /**
-     * Indexed in step with mTitles and mIconSelectIds by the loop in initView, so all three arrays
-     * must keep the same length and order.
+     * The bottom tabs in display order. The ordinal of an entry is its position in the tab layout.
+     * Fragments are created on demand, so that every activity instance gets its own.
      */
-    private val mIconUnselectIds =
-        intArrayOf(R.mipmap.mainactivity_bottom_home, R.mipmap.mainactivity_bottom_deliver_goods_select, R.mipmap.mainactivity_bottom_mine)
-    private val mIconSelectIds =
-        intArrayOf(R.mipmap.mainactivity_bottom_home_select, R.mipmap.mainactivity_bottom_deliver_goods_select, R.mipmap.mainactivity_bottom_mine_select)
+    enum class MainTab(
+        val title: String,
+        val selectIconId: Int,
+        val unselectIconId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页", R.mipmap.mainactivity_bottom_home_select, R.mipmap.mainactivity_bottom_home,
+            { HomeFragment.newInstance() }
+        ),
+        DELIVERY(
+            "发货", R.mipmap.mainactivity_bottom_deliver_goods_select, R.mipmap.mainactivity_bottom_deliver_goods_select,
+            { DeliveryFragment.newInstance() }
+        ),
+        MINE(
+            "个人中心", R.mipmap.mainactivity_bottom_mine_select, R.mipmap.mainactivity_bottom_mine,
+            { MineFragment.newInstance() }
+        )
+    }
+
+    companion object {
+        /** Holds the name of the requested MainTab; absent when the caller has no preference. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. An instance already in the
+         * task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Time of the last counted back press in milliseconds; starting at 0 makes the first press
@@ -50,12 +83,7 @@
      */
     private var exitTime: Long = 0
     private fun getFragment(): ArrayList<Fragment> {
-        val fragments = arrayListOf<Fragment>(
-            HomeFragment.newInstance(),
-            DeliveryFragment.newInstance(),
-            MineFragment.newInstance()
-        )
-        return fragments
+        return MainTab.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
     }
 
     lateinit var mFragments: ArrayList<Fragment>
@@ -67,22 +95,17 @@
         // Registers a UserParamAssembly built from the user info parsed above as RxHttp's
         // parameter assembly hook.
         RxHttp.setOnParamAssembly(UserParamAssembly(userInfo))
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnselectIds[i]
-                )
-            )
+        for (tab in MainTab.values()) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectIconId, tab.unselectIconId))
         }
-        // Must be set before setTabData, and its order must match mTitles, because tab i is bound
-        // to fragment i.
+        // Must be set before setTabData. Entities and fragments both follow the order of MainTab,
+        // because tab i is bound to fragment i.
         mFragments = getFragment()
         val tabLayout = findViewById<CommonTabLayout>(R.id.table_layout)
         // Passing the activity and R.id.container lets the tab layout swap the bound fragment
         // inside that container when a tab is selected.
         tabLayout.setTabData(mTabEntities, this, R.id.container, mFragments)
+        showRequestedTab()
     }
 
     override fun initData() {
@@ -117,6 +140,23 @@
         mViewModel.down.state.observe(this, DownStateObserver)
     }
 
+    /**
+     * Selects the tab named by the activity's current intent. The selection is left alone when the
+     * intent names no tab or an unknown one.
+     */
+    private fun showRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = MainTab.values().firstOrNull { it.name == name } ?: return
+        findViewById<CommonTabLayout>(R.id.table_layout).currentTab = tab.ordinal
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, showRequestedTab would still read the older intent.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
